The achievements panel takes its own size from the atlas "back" region, while everything inside it is laid out against 800 by the virtual height. On screens whose virtual height differs from that artwork, the panel reports bounds that do not cover what it draws. On a very short virtual height, the scroll pane also gets a negative height. The panel's size should follow the laid-out area, and the pane should never be negative.

Right now the constructor stretches the background image to 800 by `ClickTextState.virtualHeight`. The panel's own size, however, comes from `background.getPrefWidth()` and `background.getPrefHeight()`, which are the dimensions of the "back" region in the atlas. The comment above that call already admits the mismatch. The scroll pane is then sized from `background.getWidth()` and `background.getHeight() - 29`, and the exit button is placed against 800 and the virtual height. Only the panel's reported size is tied to the texture. The two agree only when the virtual height happens to equal the region's height. The virtual height probably varies with the device's aspect ratio, so on any other screen the panel's width and height describe a rectangle that is not the one it draws.

Take an illustrative virtual height of 1280 and a back region of 800 by 1200. Today the panel reports 800 by 1200. The scroll pane is 800 by 1251 at y 11, so it reaches 1262. The 50 px exit button sits at y 1280 − 50 + 15 − 1280/30, about 1202.3, so it starts above the panel's top edge. Anything that centres, clips or hit-tests the panel by its size works with the wrong box. With the fix, the panel reports 800 by 1280, which matches the background it stretches. The second problem is the scroll pane height: with a virtual height of 20 it is currently −9. That is invalid input to `setSize` and leaves the pane in a nonsensical state. I clamp it to zero, so any virtual height of 29 or less gives a zero-height pane rather than a negative one.

I take the panel size from `background.getWidth()` and `background.getHeight()` rather than repeating 800 and `ClickTextState.virtualHeight`. The background is set to exactly those values a few lines earlier, and the scroll pane below already reads its size the same way, so all three stay tied to one source. Another option would be to rescale the children to the atlas size. But the background, the content group and the exit button are all deliberately positioned against the virtual height, so the panel's reported size is what is out of line, not the layout.

This does change what callers observe. `getWidth()` and `getHeight()` on the panel now return 800 and the virtual height instead of the atlas region's dimensions. `GameContext` creates the panel and probably positions it, so that placement still has to be checked against the new height, though it should now line up with what is drawn. The grid receives the panel after `setSize` is called in both versions, so during construction it already sees the new size. I also reword the two comments so they describe the new sizing and the clamp.

A test should build the panel with a virtual height different from the back region's height and assert that the panel is 800 by the virtual height. A second test should set the virtual height below 29 and assert that the scroll pane's height is zero and not negative.

@@ -42,9 +42,11 @@
         // must be filled before that call.
         this.skin.addRegions(atlas);
         
-        // Uses the background's preferred (atlas) size, not the 800 × virtual height set on the
-        // image.
-        setSize(background.getPrefWidth(), background.getPrefHeight());
+        // Uses the area the children are laid out in, the 800 × virtual height set on the image,
+        // rather than the background's preferred (atlas) size. The two only agree when the virtual
+        // height equals the height of the "back" region; on taller or shorter screens the atlas
+        // size would give the panel bounds that no longer cover what it draws.
+        setSize(background.getWidth(), background.getHeight());
         
         // The grid receives this panel while the constructor is still running, before the scroll
         // pane and the children are added.
@@ -52,8 +54,9 @@
 
         scrollPane = new ScrollPane(grid);
         // Uses the background's set size, 800 by the virtual height, less 29 px in height, shifted
-        // 15 px left and 11 px up.
-        scrollPane.setSize(background.getWidth(), background.getHeight() - 29);
+        // 15 px left and 11 px up. On a virtual height of 29 px or less the pane collapses to zero
+        // height instead of taking a negative one.
+        scrollPane.setSize(background.getWidth(), Math.max(0f, background.getHeight() - 29));
         scrollPane.setPosition(-15, 11);
         scrollPane.debug();
 
